The sign-up reload is only partly cancellable. If a second sign-up event arrives while the first reload is still running, the first chain keeps going. It can refill the category and channel lists after they were just emptied, and both chains end by posting a screen. The quiz request that starts after the load completes is not tracked at all, so destroying the activity does not stop it from posting a screen later. A new sign-up should replace any reload already in progress. Destroying the activity should cancel every stage of the reload, including the quiz request.

Today onRegister shows the progress dialog, empties dataRepo's channel and category lists, and subscribes a chain that runs categories, then channels, then logos. It stores the resulting Disposable in registerDisposable. When the chain completes on the main thread, its doOnComplete hides the dialog and subscribes dataLoader.getQuz(). That second subscription's result is thrown away. Its own doOnComplete posts either ShowScreenEvent(RadioList.class) or ShowScreenEvent(QuizList.class), depending on dataRepo.getCurrentQuiz(). onDestroy disposes registerDisposable if it is set.

There are two gaps, and both come from how these subscriptions are held. First, onRegister simply overwrites registerDisposable. A previous chain that is still running is never disposed, so it keeps working in the background. Second, the quiz request lives outside registerDisposable. Once the outer chain has completed, disposing it is a no-op, and the quiz request still finishes and posts a screen. The comment on the field claims it stops callbacks from reaching a destroyed activity, but that only holds for the load stage.

Take two OnRegister events in quick succession, say a sign-up that fires twice. Under the present lines, the second event clears the lists while the first chain is still loading. Both chains then add their results, so the lists can hold entries from both runs. Each chain completes and starts its own quiz request, so ShowScreenEvent(RadioList.class) or the QuizList equivalent is posted twice, and ViewManager handles the same screen twice. Under the new lines, the second event first disposes the earlier chain and any quiz request it started. Only one completion runs, so exactly one screen event follows.

Now take an activity that is destroyed while the quiz request is in flight. At present registerDisposable has already completed, so onDestroy achieves nothing. The quiz completes and posts a screen event on the shared bus. Any newer MainActivity registered there would navigate because of a load it never started. With the change, the quiz request is disposed in onDestroy and nothing is posted.

I keep a second Disposable field for the quiz request instead of trying to fold getQuz() into the outer chain. The outer chain deliberately hides the dialog before the quiz starts, and a quiz error currently leaves the screen unchanged without touching the load's error handler. Merging the two streams would change both behaviours. I also don't know the exact reactive type getQuz() returns, and every type's subscribe returns a Disposable, so assigning its result works whatever it is. I considered a CompositeDisposable, but it needs a new import and gains nothing over two named fields. A small private helper disposes and nulls both fields, so onRegister and onDestroy share one cancellation path.

Ordering matters in onRegister. Cancellation has to run before the lists are cleared, otherwise the old chain can still write into them after clearing. Everything runs on the main thread: onRegister is a MAIN subscriber, and doOnComplete is observed on the main thread. So the quiz field is always assigned after registerDisposable for the same load and cannot be overwritten by a stale completion. One limit is that disposing does not interrupt work already executing on the io scheduler. A DataLoader operator that is mid-write into dataRepo could still finish that single write. Whether DataLoader writes to the repo inside its observables still has to be checked, but disposal does stop all further stages and every screen post.

A disposed chain fires neither its completion nor its error callback, so its progress dialog is not hidden. In onRegister that is harmless, because the new load shows the dialog again and hides it when it ends. In onDestroy the dialog belongs to the activity being torn down. Both field comments and the onDestroy comment need rewording so they describe the quiz request and the repeated-event case accurately. Nothing outside the activity refers to these fields, so callers are unaffected.

A test should post OnRegister twice before the loaders complete and check that exactly one ShowScreenEvent is posted. It should also check that the channel list holds only the second load's entries. A second test should trigger onDestroy after the load completes but before getQuz() finishes, and check that no screen event is posted afterwards.

@@ -110,10 +110,15 @@
      */
     private String typeDevice;
     /**
-     * Holds the sign-up load chain so that onDestroy can dispose it and its callbacks stop
-     * reaching a destroyed activity.
+     * Holds the sign-up load chain so that a repeated sign-up event or onDestroy can dispose it
+     * and its callbacks stop reaching freshly cleared lists or a destroyed activity.
      */
     private Disposable registerDisposable;
+    /**
+     * Holds the quiz request that the load chain starts on completion; it outlives the load chain,
+     * so it is disposed together with it rather than through registerDisposable.
+     */
+    private Disposable quizDisposable;
 
     //  -- Receiver MetaData
 
@@ -177,6 +182,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegister(DefEvents.OnRegister event) {
+        // A load started by an earlier sign-up event is cancelled first, so it cannot refill the
+        // lists after they are emptied or post a second screen when it finishes.
+        disposeRegisterLoad();
         // Shows the dialog, then empties both repo lists so that earlier entries do not stay
         // alongside the reloaded ones.
         progressBarHelper.showProgressDialog();
@@ -193,7 +201,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(() -> {
                 progressBarHelper.hideProgressDialog();
-                dataLoader.getQuz()
+                quizDisposable = dataLoader.getQuz()
                     .doOnComplete(() -> {
                         L.d(TAG, "quiz = " + dataRepo.getCurrentQuiz());
                         // A null quiz sends the user to the channel list, and any quiz leads to
@@ -212,6 +220,20 @@
             });
     }
 
+    /**
+     * Cancels the sign-up load chain and the quiz request it started, if either is still held.
+     */
+    private void disposeRegisterLoad() {
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+            registerDisposable = null;
+        }
+        if (quizDisposable != null) {
+            quizDisposable.dispose();
+            quizDisposable = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlay(DefEvents.Play event) {
         // Only passes the stream URL on to ServicesManager.
@@ -318,11 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the load chain so its completion handler cannot post screens after the
-        // activity is gone.
-        if (registerDisposable != null) {
-            registerDisposable.dispose();
-        }
+        // Disposing stops the load chain and the quiz request it started, so neither can post
+        // screens after the activity is gone.
+        disposeRegisterLoad();
         WiFiUtils.releaseWifiLock();
         L.d(TAG, "onDestroy");
         if (eventBus.isRegistered(this)) {
